The deferred analytics upload test covers only one scenario: the delay has already run out before the network returns. Nothing checks that a returning network leaves a delay that is still running alone, so an upload sent far too early would go unnoticed. We want that case covered, along with everything checked today. The existing case should also judge the upload's state as it is at the moment of each check, not as it was read before the wait, and the simulated network recovery should not race with the server's answers. No test should leave pending uploads behind.

The present test sets the init config with a maxUploadDelay of 1, takes the network down, and checks that one post with requestSource executor has arrived. It then reads the works tagged ri_analytics, sleeps 2500 ms, expects ENQUEUED and a single post, brings the network back and waits for SUCCEEDED. Two conditions hold the deferred upload back, the delay and the network, but only the second is really exercised. By the time the network returns, the one-second delay is long gone.

That leaves a gap. Suppose the delay were ignored and the work hung on the network alone. With the value 1, the work would still be ENQUEUED after 2500 ms because the network is down, and it would still post once the network is back. Every assertion would pass. To see the delay, the test needs the opposite order: the network is available again while most of the delay is still ahead.

The second weakness is how the state is read. The variable work is taken from the list before the sleep, and both the ENQUEUED assertion and the wait for SUCCEEDED call getState on that same object. In WorkManager a WorkInfo is a description of the work at the time of the query, not a handle that follows it. Read that way, the ENQUEUED check after the sleep repeats an answer from before it, and the wait could only run into its limit. However the object behaves in this setup, asking WorkManager again is the reading that means what the assertions say.

So I want a small helper that queries by the same tag, insists on exactly one work as the test does now, and returns it. Each check of the state calls it afresh. The query can throw InterruptedException and ExecutionException, while the waiting method takes a BooleanSupplier, which allows neither, so the helper wraps both in a RuntimeException. Querying by tag rather than by id also keeps the count check alive at every reading: a second work appearing under the tag would fail the test at that point.

Querying by tag has one side effect to cover. The present wait is tied to one particular work, whereas a fresh query could in principle return a replacement. I therefore keep the id from the first reading, and after success compare it with the id of the work then found. The same id string serves the two checks on the preferences, where the raw event must be present before the upload and gone after it.

The new case uses a delay of 3600, which the existing description implies is in seconds, since 1 is described as 1 s. The app is left with the network down, as before, and the network returns straight away. After 2500 ms the work must still be ENQUEUED, the server must still have only the one direct post, and the raw event must still be in the preferences. With the delay ignored, the worker would be free to post as soon as the network is back, and the state or the post count would give it away.

I considered a delay of a few seconds and measuring the gap between the two posts. That would also show the upload arriving eventually, but it depends on when exactly the work is enqueued relative to the direct post and on how long the rest of the start takes. An hour against a 2500 ms observation leaves no such doubt, and the existing case already proves that the upload arrives once both conditions are met.

Both cases need the same server, the same kept config and the same departure from the app. Copying that setup would be the quickest route and the worst to maintain, so it becomes one method that takes the delay and a piece of code to run while the server is still up. The stop of the server stays in its finally block, which means a failing assertion in either case still shuts it down. The shared part keeps its own checks that exactly one post has arrived and that it comes from the executor, so both cases start from a verified point.

The config text changes only in its number. For the first case it still ends in maxUploadDelay 1, and for the second it ends in maxUploadDelay 3600; the upload address and the key names are as they are now. The step handed to the shared method is a tiny interface of its own rather than a standard functional type, because the checks sleep and may throw checked exceptions.

Bringing the network back also deserves care. At present the connectivity is restored first and the flag that makes the server answer 200 is set afterwards. If the worker posted in between, it would get 503 although the network is meant to be up, and the expected total of two posts might no longer hold. Setting the flag first closes that window. The flag is also a plain array element written by the test and read by the server's handler, probably on another thread, so it becomes a volatile field. The recorded posts become a field too, which is safe because JUnit builds a new instance for every test method.

An hour-long work must not outlive its test. WorkManager can probably survive from one test to the next within a process, and a leftover work under the same tag would break the check for exactly one. A step after each test therefore cancels all work and prunes what is finished, waiting on the result of each operation. Pruning matters for the first case as well, since a succeeded work stays in the query results for a while.

What the tests should pin down is then clear. With delay 1 and no network, the state is ENQUEUED after 2500 ms and one post exists; after recovery there are two, the second from the worker and containing ri_session_start. With delay 3600 and the network back at once, there is one post and the work still waits. The price is roughly another 2.5 seconds of sleep plus a second start of the app, which I find acceptable for covering the other half of the upload's conditions.

@@ -17,6 +17,7 @@
 import com.taltavik.riextensions.analytics.analyticsri.RIAnalyticsAgent;
 import com.taltavik.riextensions.utilities.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The deferred analytics upload (WorkManager's AnalyticsUploadWorker) from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredAnalyticsUploadTest {
+
+    /** The form fields of each upload that reached the server, in order. */
+    private final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+    /** Whether the network is up; the server's handler reads it too. */
+    private volatile boolean networkUp;
+
+    /** What a test does once the app is left, while the server still runs. */
+    private interface AfterLeaving {
+        void run(SharedPreferences prefs, Runnable bringNetworkBack) throws Exception;
+    }
+
+    /** A deferred upload still waiting out its delay must not outlive its test. */
+    @After
+    public void dropTheDeferredUploads() throws Exception {
+        WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.cancelAllWork().getResult().get();
+        manager.pruneWork().getResult().get();
+    }
+
+    /** The one deferred upload as it stands now; a WorkInfo read earlier need not follow the work. */
+    private static WorkInfo deferredUpload() {
+        try {
+            List<WorkInfo> works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag("ri_analytics").get();
+            assertEquals(1, works.size());
+            return works.get(0);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -53,8 +85,41 @@
      */
     @Test
     public void theDeferredUploadWaitsForTheNetworkThenPostsTheEvents() throws Exception {
-        List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
-        boolean[] networkUp = {false};
+        leaveWithTheNetworkDown(1, (prefs, bringNetworkBack) -> {
+            String id = deferredUpload().getId().toString();
+            Thread.sleep(2500);
+            assertEquals(WorkInfo.State.ENQUEUED, deferredUpload().getState());
+            assertEquals(1, posts.size());
+            assertTrue(prefs.contains(id));
+
+            bringNetworkBack.run();
+            await(() -> deferredUpload().getState() == WorkInfo.State.SUCCEEDED);
+            assertEquals(id, deferredUpload().getId().toString());
+            assertEquals(2, posts.size());
+            assertEquals("worker", posts.get(1).get("requestSource"));
+            assertTrue(RIAnalyticsAgent.encoder.decode(posts.get(1).get("data")).contains("ri_session_start"));
+            assertFalse(prefs.contains(id));
+        });
+    }
+
+    /**
+     * With the deferred upload an hour after the direct one, the network coming back right away does not bring it
+     * forward: it stays enqueued, the server gets nothing more, and the raw event is kept.
+     */
+    @Test
+    public void theNetworkComingBackDoesNotCutTheDelayShort() throws Exception {
+        leaveWithTheNetworkDown(3600, (prefs, bringNetworkBack) -> {
+            String id = deferredUpload().getId().toString();
+            bringNetworkBack.run();
+            Thread.sleep(2500);
+            assertEquals(WorkInfo.State.ENQUEUED, deferredUpload().getState());
+            assertEquals(1, posts.size());
+            assertTrue(prefs.contains(id));
+        });
+    }
+
+    /** Leaves the app with the network down and the deferred upload set to uploadDelay seconds, then runs the rest. */
+    private void leaveWithTheNetworkDown(int uploadDelay, AfterLeaving then) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             Map<String, String> post = new HashMap<>();
@@ -65,7 +130,7 @@
             posts.add(post);
             // The server answers with the events it took.
             byte[] reply = post.get("data").getBytes(UTF_8);
-            exchange.sendResponseHeaders(networkUp[0] ? 200 : 503, reply.length);
+            exchange.sendResponseHeaders(networkUp ? 200 : 503, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -79,7 +144,7 @@
             Context app = RuntimeEnvironment.getApplication();
             SharedPreferences prefs = app.getSharedPreferences("com.taltavik.extension", 0);
             prefs.edit().putString("appInitializeJson", "{\"analyticsServerUrl\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/upload\",\"maxUploadDelay\":1}").commit();
+                    + server.getAddress().getPort() + "/upload\",\"maxUploadDelay\":" + uploadDelay + "}").commit();
             ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
             NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
             network.setActiveNetworkInfo(null);
@@ -97,21 +162,11 @@
             RIAnalyticsAgent.uploadModule.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
             assertEquals(1, posts.size());
             assertEquals("executor", posts.get(0).get("requestSource"));
-            List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("ri_analytics").get();
-            assertEquals(1, works.size());
-            WorkInfo work = works.get(0);
-            Thread.sleep(2500);
-            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-            assertEquals(1, posts.size());
-            assertTrue(prefs.contains(work.getId().toString()));
-
-            network.setActiveNetworkInfo(connected);
-            networkUp[0] = true;
-            await(() -> work.getState() == WorkInfo.State.SUCCEEDED);
-            assertEquals(2, posts.size());
-            assertEquals("worker", posts.get(1).get("requestSource"));
-            assertTrue(RIAnalyticsAgent.encoder.decode(posts.get(1).get("data")).contains("ri_session_start"));
-            assertFalse(prefs.contains(work.getId().toString()));
+            then.run(prefs, () -> {
+                // The server first, so that no upload meets a refusal once the network is back.
+                networkUp = true;
+                network.setActiveNetworkInfo(connected);
+            });
         } finally {
             server.stop(0);
         }
